The payment record search always opens on "all" categories. Other screens that start it, such as the customer screen, have no way to open it already narrowed to one bill category. The chosen category is also lost when the activity is recreated, for example on rotation, so the list silently jumps back to every record.

Callers should be able to name a category when they start the search. The grid should show that category as selected, and the first page should be filtered by it. A name the server does not list should fall back to "all". The user's choice should survive recreation.

Today the category filter lives only in the `billFilter` field, which starts as an empty string. `onCreate` builds the views and calls `requestBillList`. When that reply arrives, `parseBillList` rebuilds `classifiList` with a synthetic "全部" entry that always carries `isSelected` = "Y", then the server's categories without that key, and finally calls `requestPayLog`. `requestPayLog` sends `billFilter` as `billDesc`, or an empty string when it holds the "all" label. Nothing in the startup path ever gives `billFilter` any other value. So every launch shows every record, whatever the caller wanted.

Two things are missing. A caller has no input to pass. The customer screen builds a plain Intent for this activity, and anything it adds today is ignored. The second gap is recreation. The activity does not override `onSaveInstanceState`. After a rotation, a new instance starts with `billFilter` at "" and the grid marked on "all", even though the user had picked something else through the grid listener, which then calls `resetList`.

I will accept an optional intent extra under a public key, `EXTRA_BILL_DESC`, and save `billFilter` in the instance state under a private key. Callers must use the extra's name, so it is a public constant, and the header comment documents it. In `onCreate` I resolve the starting value before `requestBillList` runs. A value from saved state wins, because it reflects what the user chose after the caller's request. The intent extra comes next. If neither is present, the field keeps its "" default. Only non-null values are assigned, so `billFilter` never becomes null. That matters because `requestPayLog` puts it straight into the request.

The grid has to agree with the filter, or the overlay will show "all" highlighted while the list is narrowed. In `parseBillList`, the "all" entry now gets `isSelected` only when the filter is empty or equals "全部". While the server's entries are built, the first one whose `billDesc` equals `billFilter` gets `isSelected` = "Y". Entries without the key are already how the server's categories appear today, so the adapter presumably reads a missing key as unselected. A matched server entry uses the same "Y" value the "all" entry uses, so it should render the same way. The grid's click listener lives in another class and probably rewrites these flags on a tap; I leave that as it is.

If the requested name is not among the server's categories, a narrowed list with nothing highlighted would confuse the user. A stale saved value or a caller passing an old label could both cause this. So after the loop, if nothing matched, I mark "all" selected and reset `billFilter` to "". The `requestPayLog` call at the end of `parseBillList` then sends an empty `billDesc`. This is why I handle the fallback in `parseBillList` rather than in `onCreate`: only after the list arrives is it known whether the name exists.

I considered seeding the filter directly in `requestPayLog` from the intent. That would re-read the extra on every page and every refresh, and it would fight the user's later grid choices. Setting the field once at creation keeps `billFilter` the single source of truth, which `resetList` and `onLoadMore` already rely on. The signature in `chkValue` covers merId, usrMp, ordId and pageNum but not billDesc. So sending a non-empty category from the first page on changes nothing in the signing or in the request format.

Edge cases follow from the code around the change. If `transStat` is not "S", the grid stays as it was, which is empty on first load. The requested filter is then still sent with the first page, which is what the caller asked for. If `getString` throws partway through the category array, the loop stops before the fallback and before the adapter notify. This is already how partial lists behave, and I extend that comment to say the fallback is skipped too. In that case the filter stays as requested. Passing the "全部" label as the extra behaves exactly like passing nothing.

Here is one example. A caller passes "物业费", and the server lists "物业费" and "水费". Today, "all" is highlighted and the first page goes out with `billDesc` "". With the change, the "物业费" entry is highlighted, "all" is not, and the first page goes out with `billDesc` "物业费". In a second example, the caller passes "停车费", which the server does not list. After the loop nothing has matched, so "all" becomes selected, `billFilter` becomes "", and the request carries "", the same as today.

For recreation, suppose the user picks "水费" and rotates. `onSaveInstanceState` stores "水费". The new instance reads it ahead of any intent extra, and after the category reply the grid highlights "水费" again before the first page is requested. If the user had gone back to "all", the saved value is "" or "全部". That is non-null, so it still wins over the caller's extra, and "all" stays selected.

A test should pin down five cases. With no extra, "all" is selected and "" is sent. An extra that matches a listed category marks only that entry and sends it as `billDesc`. An unknown extra falls back to "all" and sends "". Saved state overrides the intent extra. And `chkValue` for a given page is the same with or without a filter.

@@ -5,7 +5,8 @@
  * records (tag 114), so the two requests run one after the other. Parsed records are appended to
  * payLogs, which the list adapter shares, and updateList moves pageNum forward after each full
  * page so the next load-more asks for the following page. Tapping a record opens the detail screen
- * with that record's map and type "0".
+ * with that record's map and type "0". A caller may pass a category name under EXTRA_BILL_DESC to
+ * open the list already filtered; the chosen category is kept across recreation.
  */
 package com.dradaza.butler;
 
@@ -67,8 +68,15 @@
     List classifiList = new ArrayList();
     private ClassifyAdapter classifiAdapter;
     /**
+     * Optional intent extra naming the bill category to show first. When it matches no category
+     * in the list, the screen falls back to "all".
+     */
+    public static final String EXTRA_BILL_DESC = "billDesc";
+    private static final String STATE_BILL_FILTER = "billFilter";
+
+    /**
      * Sent as billDesc. The "all" label that parseBillList adds first is sent as an empty string
-     * instead.
+     * instead. onCreate may seed it from saved state or from the intent extra.
      */
     String billFilter = "";
     LinearLayout classifiLayout;
@@ -167,24 +175,38 @@
             try {
                 classifiList.clear();
 
-                // Synthetic first entry with an empty billSeq, marked as selected, so the grid
-                // starts on "all".
+                // Synthetic first entry with an empty billSeq. It is marked as selected unless a
+                // specific category was requested, so the grid normally starts on "all".
+                boolean showAll = "".equals(billFilter) || "全部".equals(billFilter);
+                boolean matched = showAll;
                 Map all = new HashMap();
                 all.put("billSeq", "");
                 all.put("billDesc", "全部");
-                all.put("isSelected", "Y");
+                if (showAll) {
+                    all.put("isSelected", "Y");
+                }
                 classifiList.add(all);
 
                 // merBillList arrives as JSON text. getString throws if billSeq or billDesc is
-                // missing, which stops the loop with a partial list and skips the adapter notify.
+                // missing, which stops the loop with a partial list and skips the fallback below
+                // and the adapter notify.
                 JSONArray array = new JSONArray((String) responseMap.get("merBillList"));
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject obj = array.getJSONObject(i);
                     Map map = new HashMap();
                     map.put("billSeq", obj.getString("billSeq"));
                     map.put("billDesc", obj.getString("billDesc"));
+                    if (!matched && billFilter.equals(map.get("billDesc"))) {
+                        map.put("isSelected", "Y");
+                        matched = true;
+                    }
 
                     classifiList.add(map);
+                }
+                // A requested category that the server does not list falls back to "all".
+                if (!matched) {
+                    all.put("isSelected", "Y");
+                    billFilter = "";
                 }
                 classifiAdapter.notifyDataSetChanged();
 
@@ -351,7 +373,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A category chosen before recreation wins over the one the caller asked for.
+        String initialFilter = null;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(STATE_BILL_FILTER);
+        }
+        if (initialFilter == null && getIntent() != null) {
+            initialFilter = getIntent().getStringExtra(EXTRA_BILL_DESC);
+        }
+        if (initialFilter != null) {
+            billFilter = initialFilter;
+        }
         requestBillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_FILTER, billFilter);
     }
 
     @Override
